The add/rename moyin dialog accepts input it should refuse. A name that is empty or only spaces is saved as is. When the largest codem under the kol ends in 9999, the next code carries into the kol digits, so 1029999 yields "0000". A code with leading zeros loses the wrong digits. A missing or malformed maximum, or a too-short selected moyinid in edit mode, produces a raw parse or index error. These cases should give clear messages instead. A blank name should leave the dialog open so the user can correct it. Valid names should be saved without surrounding spaces.

Today saveData reads the name field with `obj.GetInputText("name").getText().toString()` and passes it straight to SaveNewMoyin or SaveUpdateMoyin. Nothing checks it, so an empty field or a field of spaces becomes an account with a blank name. Leading and trailing spaces are also stored. Those probably make two accounts that look the same in the combos that GenerateCombos rebuilds.

The code side is more fragile. getNextMoyinid takes whatever getMax returns, adds one through Long.parseLong and drops the first three characters of the result. The doc comment's example, 1020005 giving "0006", works. The other cases do not. If the largest code is 1029999, the increment gives 1030000. Dropping "103" returns "0000", which is saved under kol 102 even though the carry went into the kol digits. That is the wrong sequence, and probably a clash with an existing code. If the maximum were 9999999, the result would be 10000000 and the suffix would be five digits. If the stored maximum has leading zeros, say 0020005, parseLong gives 20005. The increment is 20006, and the method returns "06" because the zeros vanished before the cut. An empty or null maximum makes parseLong throw. The click handler then shows whatever text the NumberFormatException carries, which tells the user nothing.

Edit mode has a similar raw failure. It calls `Par_GlobalData.moyinid.substring(3, ...)` with no check. A null or very short moyinid gives a NullPointerException or a StringIndexOutOfBoundsException, and the user sees that text.

I keep two kinds of failure apart. A blank name is the user's own input and can be fixed on the spot. So I do not throw for it. The click handler dismisses the dialog on any exception, and that would throw away the form. Instead saveData shows a message through GlobalVar.ShowDialogm, the same call the handler already makes, and returns before any save. The dialog stays up. The check runs before the IsEdit branch, so adding and renaming both get it, and both branches then use the trimmed name. Trimming changes the stored text only for names that had surrounding spaces, and that is part of what is asked.

The code problems cannot be fixed by the user retyping anything. For those I throw IllegalStateException with a readable Persian message, in line with the file's other user texts. The existing catch block shows e.getMessage() and dismisses the dialog. That is the right outcome when the data itself is inconsistent, so the handler does not change. The file's header comment currently says any exception closes the dialog. That stays true, but the comment must now say that a blank name is reported without closing, and that saveData checks the name first.

In getNextMoyinid I first refuse a null maximum, or one whose trimmed length is three or less. With three characters or fewer there is nothing left after the first three, so no suffix can be derived. I deliberately do not invent a first code for a kol with no moyin yet. Nothing in this method says how long the suffix must be. Guessing something like "0001" would bake in an assumption about the kol code's width, and a wrong guess would write bad data. A clear message is the safer result.

Next I require that every character is a digit, and I keep a NumberFormatException catch around parseLong for values too long to fit in a long. The digit check also rules out a leading minus sign, which parseLong would accept. It would then produce a nonsense code rather than an error. Character.isDigit also accepts non-ASCII digits. parseLong reads them too, and String.valueOf gives back ASCII of the same length, so the later prefix comparison fails and the method throws.

The carry check is the heart of the change. After the increment I left-pad the result with zeros to the maximum's length. This restores leading zeros that parseLong dropped, so 0020005 now gives 0020006 and returns "0006" instead of "06". If the padded result is longer than the original, the number grew a digit. If its first three characters differ from the original's, the carry reached the prefix. Either way the method throws a message saying this kol's moyin codes are exhausted, instead of returning a suffix that belongs elsewhere.

I considered comparing the prefix against Par_GlobalData.kolid directly. That would assume the kol code is exactly the first three characters of codem. The existing substring(3) suggests that, but does not guarantee it. Comparing the new code's prefix with the old code's prefix makes no such assumption. It only checks that the increment did not leave the range it started in.

In edit mode I guard moyinid the same way. Null, or length three or less, now throws a readable IllegalStateException instead of a raw NullPointerException or index error. I do not trim moyinid before cutting it. Its value when valid must reach SaveUpdateMoyin exactly as today.

Here is how the examples come out. The name "   " used to be saved as a blank account and close the dialog with the success toast. Now it shows "نام حساب را وارد کنید" and the form stays open. A maximum of 1020005 still returns "0006". A maximum of 1029999 used to return "0000"; now it throws the capacity message and nothing is saved. A maximum of 0020005 used to return "06"; now it returns "0006".

Tests should pin these points. The normal increment must be unchanged. A suffix of 9999 must be refused. A code that grows a digit must be refused. Leading zeros must be preserved. A null, empty, short or non-numeric maximum must each give the readable message. Edit mode with a short moyinid must throw before SaveUpdateMoyin runs. A blank or space-only name must cause neither save call, must not dismiss the dialog, and must not call GenerateCombos. Both doc comments are updated to describe the new guards, so they no longer promise a NumberFormatException or a blind trim.

@@ -1,8 +1,9 @@
 /*
  * Adds a new moyin under Par_GlobalData.kolid or renames the selected one, depending on
  * Par_GlobalData.IsEdit. ShowDialog builds the form through setdata, and the button calls
- * saveData, which saves, calls par_moyinedit.GenerateCombos, closes the dialog and shows a toast.
- * Any exception is shown as a message and also closes the dialog.
+ * saveData, which checks the name, saves, calls par_moyinedit.GenerateCombos, closes the dialog
+ * and shows a toast. A blank name is reported and leaves the dialog open so it can be corrected;
+ * any exception is shown as a message and also closes the dialog.
  */
 package dialogs;
 
@@ -37,17 +38,26 @@
 	}
 	
 	/**
-	 * In edit mode the first three characters of Par_GlobalData.moyinid are dropped before the
-	 * update, the same trim getNextMoyinid applies to new codes.
+	 * The name is trimmed before it is saved, and a name that is empty after trimming is refused
+	 * with a message while the dialog stays open. In edit mode the first three characters of
+	 * Par_GlobalData.moyinid are dropped before the update, the same trim getNextMoyinid applies
+	 * to new codes; a moyinid too short for that trim is reported instead of being cut.
 	 */
 	public void saveData()
 	{
+		String name = obj.GetInputText("name").getText().toString().trim();
+		if (name.length() == 0)
+		{
+			GlobalVar.ShowDialogm(MContx, "", "نام حساب را وارد کنید");
+			return;
+		}
+		
 		if (!Par_GlobalData.IsEdit)
 		{
 			
 			// Set before SaveNewMoyin runs, so the save sees the new code on obj.
 			obj.moyinid= getNextMoyinid();
-			obj.SaveNewMoyin(Par_GlobalData.kolid,obj.GetInputText("name").getText().toString());
+			obj.SaveNewMoyin(Par_GlobalData.kolid,name);
 			
 			par_moyinedit.GenerateCombos();
 			
@@ -56,7 +66,12 @@
 		}
 		else
 		{
-			obj.SaveUpdateMoyin(Par_GlobalData.kolid, obj.GetInputText("name").getText().toString(),Par_GlobalData.moyinid.substring(3, Par_GlobalData.moyinid.length()));  
+			String moyinid = Par_GlobalData.moyinid;
+			if (moyinid == null || moyinid.length() <= 3)
+			{
+				throw new IllegalStateException("کد حساب معین انتخاب شده نامعتبر است");
+			}
+			obj.SaveUpdateMoyin(Par_GlobalData.kolid, name, moyinid.substring(3, moyinid.length()));  
 			par_moyinedit.GenerateCombos();
 			AlertD.dismiss();
 			GlobalVar.Showtoast((Activity) MContx, 2000, "اطلاعات اصلاح گردید");
@@ -87,15 +102,50 @@
 
 	/**
 	 * Takes the largest codem under the current kolid, adds one and drops the first three digits;
-	 * for example a maximum of 1020005 gives 1020006 and returns "0006". A value parseLong cannot
-	 * read throws NumberFormatException, which the click handler reports.
+	 * for example a maximum of 1020005 gives 1020006 and returns "0006". Leading zeros of the
+	 * maximum are kept, so 0020005 returns "0006" as well. An empty, short or non-numeric maximum,
+	 * and an increment that lengthens the code or carries into its first three digits (1029999
+	 * would become 1030000, a code outside this kol), throw IllegalStateException with a readable
+	 * message, which the click handler reports.
 	 */
 	public String getNextMoyinid()
 	{
 		String id =Par_GlobalData.getMax("codem", "daftarmoyin_tbl", " codek='"+Par_GlobalData.kolid+"'");
 		
-	    long temp = Long.parseLong(id)+1;
-	    return String.valueOf(temp).substring(3, String.valueOf(temp).length());
+		if (id == null || id.trim().length() <= 3)
+		{
+			throw new IllegalStateException("کد حساب معین قبلی برای این حساب کل یافت نشد");
+		}
+		id = id.trim();
+		
+	    for (int i = 0; i < id.length(); i++)
+	    {
+	    	if (!Character.isDigit(id.charAt(i)))
+	    	{
+	    		throw new IllegalStateException("کد حساب معین نامعتبر است: " + id);
+	    	}
+	    }
+	    
+	    long temp;
+	    try
+	    {
+	    	temp = Long.parseLong(id)+1;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	throw new IllegalStateException("کد حساب معین نامعتبر است: " + id);
+	    }
+	    
+	    String next = String.valueOf(temp);
+	    while (next.length() < id.length())
+	    {
+	    	next = "0" + next;
+	    }
+	    if (next.length() != id.length() || !next.substring(0, 3).equals(id.substring(0, 3)))
+	    {
+	    	throw new IllegalStateException("ظرفیت کد حساب‌های معین این حساب کل تکمیل شده است");
+	    }
+	    return next.substring(3, next.length());
 	}
 
 
